The replace-file dialog shows the same words, "Replacing file", from start to end. It names no file, and it doesn't say whether the task is swapping the source, pointing the constraint set at the new path or refreshing the source manager. The task also answers that it is unfinished even when everything is done.

While it runs, the message should say which step is in hand, name the incoming file where the step concerns one, and give the step's place in the total, counting only steps that will run. Once every step has succeeded, the message should say so and the task should report itself finished. The replacement work and its order stay the same.

The task does up to three distinct things: it swaps the source through DesignActions.updateFile, it points the constraint set at a new path when there is one, and it refreshes the source manager. None of that reaches the person watching the dialog. getMessage returns the constant "Replacing file" whatever is going on, and isFinished returns the constant false. The cause is simply that the object keeps no record of where it is, so there is nothing for either method to report.

So the missing piece is a small amount of state. I want a private enum of steps and one field that holds the current one. execute moves the field forward immediately before each piece of work, and the two query methods read it. The calls that do the work keep their arguments and their order, and super.execute() still runs ahead of all of them, so what happens to the project is the same as today.

An alternative is to store the message text itself in a field and overwrite it from execute. That is shorter, but isFinished would then need a second flag, and the two could drift apart. With a single step value, the wording and the finished answer come from the same fact. Separate booleans for each stage would be worse again, since they allow combinations that make no sense.

The total has to be honest. A null newFilePath means the replaced file was not the constraint set's target, and the present code skips the middle call in that case. Announcing three steps and then jumping from the first to the third would look like a fault. I therefore count two steps without a new target and three with one, and the refresh always takes the last number. The null test is now needed both for the count and for the branch in execute, so I put it in one helper, hasNewTarget, which both use.

Take a replacement with newFile at /work/top.bd and a null newFilePath. Under the present lines the message is "Replacing file" at every moment. Under the new ones it starts as "Replacing file with top.bd (step 1 of 2)", becomes "Refreshing sources (step 2 of 2)", and ends as "Replaced file with top.bd". isFinished gives false up to the end of the refresh and true afterwards, where today it gives false throughout.

Now take newFile and newFilePath both pointing at /work/pins.xdc. Today the text is again the same constant. With the steps it reads "Replacing file with pins.xdc (step 1 of 3)", then "Setting pins.xdc as the target constraints file (step 2 of 3)", then "Refreshing sources (step 3 of 3)". I take the name in the middle message from newFilePath and not from newFile, because that path is what the call to setTargetConstrsFileByName receives. The two probably always agree, but the message should describe the call that is really being made.

It would be pleasant to name the outgoing file too. sourceFile is a BlockDesign, though, and I would have to rely on some accessor for its name that still has to be checked. The incoming file is a plain java.io.File, so getName is certain to exist, and it is the more useful half: it lets the user confirm that the right file was picked. I use the short name because a full path could easily be too long for a dialog line.

There is a trap in making getMessage depend on fields. Today it returns a literal, so it is safe to call at any time, even from the base class constructor, which runs before this class has assigned anything. Whether BackgroundTask does that has to be checked, but I don't want correctness to hang on it. If newFile is null, getMessage falls back to the old "Replacing file". The step field has its initialiser run straight after the super call and before newFile is assigned, so a non-null newFile also means the step is set. isFinished only compares references, so it simply answers false that early.

Threads matter as well. This is a background task, so execute probably runs on a different thread from the one that paints the dialog. A plain field might leave the painter looking at an old step, so the field is volatile. getMessage reads it exactly once, in the switch, so a single message can't mix the text of one step with the number of another. The other values it uses are final. I see no need for locking, since only execute writes the step.

Failure needs a deliberate answer. If one of the calls throws, the exception leaves execute just as it does now, and the step stays where it was. The message then still names the stage that failed, and isFinished remains false, which is what it says today. I could force the refresh to run after a failed target update, but that would change the replacement itself, which is a separate decision. execute also sets the first step again after super.execute(), so an instance that is run twice does not begin its second round of work claiming to be done.

The action that starts this work builds a new ReplaceFileTask from its bdFile, newFile and newFilePath, and the constructor keeps its signature, so nothing has to change there. Two assumptions about the framework should be checked by hand. One is that the dialog asks for the message again while the task runs; if it asks only once, the user still gains the file name and the step count, but not the later steps. The other is that the framework is content with a true answer from isFinished after execute has done its work. That is the natural meaning of the method, but until now this task has never given it.

A test should pin down the opening message for a null and for a non-null newFilePath, since that covers both totals without touching a project. It should also check that a new task is not finished. If the project calls can be replaced with fakes, the fakes can read getMessage when they are called, which proves that each step is announced before its work begins. A fake that throws during the target update should leave the step 2 of 3 message in place and isFinished false, and a clean run should end with the "Replaced file with" text and isFinished true.

@@ -10,7 +10,8 @@
 
 /**
  * Background task that swaps the source file, optionally points the constraint set at the new
- * path, and then refreshes the source manager.
+ * path, and then refreshes the source manager. While it runs, its message tells which of these
+ * steps is in hand.
  */
 class ReplaceFileTask extends BackgroundTask {
     final UpdateSourceFilesAction owner;
@@ -18,6 +19,20 @@
     final File newFile;
     final String newFilePath;
     final ConstraintSet targetSourceFile;
+
+    /**
+     * The steps of a replacement, in the order in which they run.
+     */
+    private enum Step {
+        REPLACE_FILE,
+        // Left out when the replaced file was not the constraint set's target.
+        SET_TARGET,
+        REFRESH_SOURCES,
+        DONE
+    }
+
+    // Written by the thread that executes the task, and may be read by the one that shows the dialog.
+    private volatile Step step = Step.REPLACE_FILE;
 
     ReplaceFileTask(UpdateSourceFilesAction owner, DialogOwner dlg, BlockDesign sourceFile, File newFile,
             String newFilePath, ConstraintSet targetSourceFile) {
@@ -44,13 +59,45 @@
     /**
      * Returns the message displayed in this task's dialog.
      * 
-     * @return the string "Replacing file"
+     * @return the step in hand and its place among the steps that will run, for example
+     *         "Replacing file with top.bd (step 1 of 2)", or a closing text once all are done
      * 
      * @see ui.frmwork.Task#getMessage()
      */
     @Override
     public String getMessage() {
-        return "Replacing file";
+        // The base constructor may ask for the message before the fields of this class are set.
+        if (newFile == null) {
+            return "Replacing file";
+        }
+
+        int stepCount = hasNewTarget() ? 3 : 2;
+        switch (step) {
+            case REPLACE_FILE:
+                return numbered("Replacing file with " + newFile.getName(), 1, stepCount);
+            case SET_TARGET:
+                return numbered("Setting " + new File(newFilePath).getName()
+                        + " as the target constraints file", 2, stepCount);
+            case REFRESH_SOURCES:
+                // The refresh is always the last step, however many come before it.
+                return numbered("Refreshing sources", stepCount, stepCount);
+            default:
+                return "Replaced file with " + newFile.getName();
+        }
+    }
+
+    /**
+     * Appends the place of a step to its description.
+     */
+    private static String numbered(String text, int number, int stepCount) {
+        return text + " (step " + number + " of " + stepCount + ")";
+    }
+
+    /**
+     * @return <code>true</code> if the constraint set has to be pointed at the new path
+     */
+    private boolean hasNewTarget() {
+        return newFilePath != null;
     }
 
     @Override
@@ -67,18 +114,24 @@
     public void execute() {
         // The base task's execute runs before any change is made.
         super.execute();
+        step = Step.REPLACE_FILE;
         DesignActions.updateFile(owner.project, sourceFile, newFile);
 
         // A null path means the replaced file was not the constraint set's target, so the target
         // is left alone.
-        if (newFilePath != null) {
+        if (hasNewTarget()) {
+            step = Step.SET_TARGET;
             DesignActions.setTargetConstrsFileByName(owner.project,
                                                      targetSourceFile,
                                                      new File(newFilePath));
         }
 
         // The refresh comes last, so it sees both the replaced file and any new target.
+        step = Step.REFRESH_SOURCES;
         owner.project.getSourceManager().refresh();
+
+        // Reached only if no step has thrown, so a failed replacement never counts as finished.
+        step = Step.DONE;
     }
 
     /**
@@ -93,13 +146,13 @@
     }
 
     /**
-     * @return always <code>false</code>
+     * @return <code>true</code> once every step has been carried out successfully
      * 
      * @see ui.views.messages.dialogs.BackgroundTask#isFinished()
      */
     @Override
     public boolean isFinished() {
-        return false;
+        return step == Step.DONE;
     }
 
     /**
